The five platform sign-in calls (login URL, code exchange, token refresh, IDM login and logout) each spell out their whole default address, so the shared API path is repeated five times. A caller who wants one of these calls to go to a different platform base URL must copy that path by hand, and the copy can drift from the default. Let callers get the right address for any of the five operations from a base URL alone, with or without trailing slashes. Existing calls must keep sending to exactly the addresses they use today.

Each of the five platform calls has a url parameter whose default is a complete string template. The template reads baseUrlWithoutEnvironment from AppContainer.buildConfig.apiEndpoints() and appends a literal path. The literals all start with /user/api/v2/ and differ only in the last segment: login, exchange-auth-code, refresh-platform-token, login-idm-token and logout. So the knowledge of where the platform user API lives is written out five times, and only inside default arguments.

A default argument is all or nothing. A caller either accepts the configured base URL together with the path, or passes a full url and takes over both. Someone who only wants a different base, for instance a local mock server in a test or a second platform instance, has to retype /user/api/v2/logout or whichever path applies. If the API version in the defaults later changes, that retyped string silently keeps the old one. The five defaults can also drift from each other, because nothing ties them together.

What is missing is a value that stands for the operation itself, from which either address can be built. I add a public enum, PlatformLoginEndpoint, with one entry per operation, and each entry holds only its last path segment. A private path property puts /user/api/v2/ in front of that segment, so the shared prefix stands in one place. Two functions build addresses from the path: configuredUrl() uses the build configuration, and urlOn(baseUrl) uses a base that the caller supplies.

The simplest alternative is a set of string constants for the paths. That would remove the repetition, but every caller would still join base and path itself, which is the step where a doubled or missing slash creeps in. Another option is a baseUrl parameter on each call. That does not suit a Retrofit interface, because Retrofit expects its annotations on the parameters of a service method, and a plain helper value has no annotation to carry. Helper functions with bodies inside LoginApi are also risky: depending on the compiler's JVM default settings, Retrofit may see them as abstract methods without an HTTP annotation. A separate top-level enum avoids both problems and leaves the service methods as they are.

The signatures must not move. MagentaVoiceKitApiService passes only the body to exchangeAuthCode, loginWithIDM, logout and refreshPlatformToken, and it names clientId, scope and display for getPlatformAuthUrl, so all five calls rely on the defaults there. I therefore keep every parameter's name, type and position and replace only the default expressions. ConversationService calls the same five methods, and I still have to check whether it passes its own url. If it does, that argument is used as before, because a default is only evaluated when the argument is omitted.

The moment of evaluation matters too. Today the configuration is read each time a call omits url, and the header comment promises that. Had I stored full addresses in the enum entries, the base would be frozen when the enum class is first loaded, and a later change of configuration would go unnoticed. configuredUrl() is a function that reads AppContainer on every call, so that promise still holds. The entries themselves hold nothing that depends on configuration.

Slashes need a deliberate choice. configuredUrl() joins the configured base and the path exactly as the present templates do, with no trimming, because existing calls must keep their addresses character for character. urlOn() has no existing callers to protect, and its input is whatever the caller has at hand, so it removes trailing slashes from baseUrl before joining. It does not check that the base is absolute or has a scheme, and the comment says what it expects. A base that already contains an environment segment keeps that segment, since only the end of the string is trimmed.

Take logout with a configured base that I write as BASE. The present default gives BASE/user/api/v2/logout, and LOGOUT.configuredUrl() gives the same string, since the path property yields /user/api/v2/logout. Now suppose a caller wants the refresh call on another base, OTHER/, which ends in a slash. Under the present lines the caller has to write the path out, and a plain join of OTHER/ with /user/api/v2/refresh-platform-token gives a double slash after OTHER. With the new function, REFRESH_PLATFORM_TOKEN.urlOn("OTHER/") gives OTHER/user/api/v2/refresh-platform-token, and passing OTHER without the slash gives the same result.

A test should pin the literal result of urlOn for all five entries, with the expected strings written out in full, so that an accidental change to the prefix or to a segment fails. It should also cover a base with no trailing slash, with one and with several. None of this needs AppContainer, which is a small gain in itself. If AppContainer can be set up in a test, a second check should change the configured base between two configuredUrl() calls and expect the second result to follow it.

The rest is documentation. The header comment says that default URLs come from build configuration, which remains true, but it should now also tell a reader where the paths live and how to aim a call at another base. The enum's comments record the two points that are easy to undo by mistake: the configuration is read on each call, and only the caller's base is trimmed. The request bodies, the query parameters and the return types have no part in this and stay as they are.

@@ -2,7 +2,9 @@
  * Retrofit calls for sign-in: reading and updating auto-login types, getting the platform login
  * URL, fetching a DCP token, exchanging an auth code, refreshing the platform token, logging in
  * with an IDM token and logging out. Default URLs are built from build configuration each time a
- * call omits them. getPlatformAuthUrl and logout return the full Response, so callers can read the
+ * call omits them. Their paths live in PlatformLoginEndpoint, which also builds the url to pass
+ * when a call should go to another base URL.
+ * getPlatformAuthUrl and logout return the full Response, so callers can read the
  * status and headers as well as the body.
  */
 package de.meldalio.mvk.core.source.remote.api
@@ -26,6 +28,37 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The sign-in operations of the platform user API, each with the last segment of its path.
+ *
+ * The calls in [LoginApi] use [configuredUrl] as their default. To send a call to another base
+ * URL, pass the result of [urlOn] as its url.
+ */
+enum class PlatformLoginEndpoint(private val operation: String) {
+    LOGIN("login"),
+    EXCHANGE_AUTH_CODE("exchange-auth-code"),
+    REFRESH_PLATFORM_TOKEN("refresh-platform-token"),
+    LOGIN_IDM_TOKEN("login-idm-token"),
+    LOGOUT("logout");
+
+    private val path: String
+        get() = "/user/api/v2/$operation"
+
+    /**
+     * Address on the base URL from build configuration. The configuration is read on every call,
+     * so the result must not be stored if the configuration can change. The configured base is
+     * used exactly as it is.
+     */
+    fun configuredUrl(): String =
+        "${AppContainer.buildConfig.apiEndpoints().baseUrlWithoutEnvironment}$path"
+
+    /**
+     * Address on the given base URL, which should be absolute and include the scheme. Trailing
+     * slashes are dropped, so the base may be given with or without them.
+     */
+    fun urlOn(baseUrl: String): String = "${baseUrl.trimEnd('/')}$path"
+}
+
 interface LoginApi {
     @GET
     fun getAutoLoginTypes(@Url url: String): Single<SkillsGetAutoLogin>
@@ -42,7 +75,7 @@
      */
     @GET
     fun getPlatformAuthUrl(
-        @Url url: String = "${AppContainer.buildConfig.apiEndpoints().baseUrlWithoutEnvironment}/user/api/v2/login",
+        @Url url: String = PlatformLoginEndpoint.LOGIN.configuredUrl(),
         @Query("clientId") clientId: String?,
         @Query("scope") scope: String,
         @Query("display") display: String,
@@ -63,19 +96,19 @@
     @POST
     fun exchangeAuthCode(
         @Body body: PlatformAuthCodeExchangeRequest,
-        @Url url: String = "${AppContainer.buildConfig.apiEndpoints().baseUrlWithoutEnvironment}/user/api/v2/exchange-auth-code",
+        @Url url: String = PlatformLoginEndpoint.EXCHANGE_AUTH_CODE.configuredUrl(),
     ): Single<PlatformAuthCodeExchangeResponse>
 
     @POST
     fun refreshPlatformToken(
         @Body body: LoginRefreshRequestDTO,
-        @Url url: String = "${AppContainer.buildConfig.apiEndpoints().baseUrlWithoutEnvironment}/user/api/v2/refresh-platform-token",
+        @Url url: String = PlatformLoginEndpoint.REFRESH_PLATFORM_TOKEN.configuredUrl(),
     ): Single<TokenDTO>
 
     @POST
     fun loginWithIDM(
         @Body body: LoginIDMRequestDTO,
-        @Url url: String = "${AppContainer.buildConfig.apiEndpoints().baseUrlWithoutEnvironment}/user/api/v2/login-idm-token",
+        @Url url: String = PlatformLoginEndpoint.LOGIN_IDM_TOKEN.configuredUrl(),
     ): Single<TokenDTO>
 
     /**
@@ -85,6 +118,6 @@
     @POST
     fun logout(
         @Body body: LogoutRequestDTO,
-        @Url url: String = "${AppContainer.buildConfig.apiEndpoints().baseUrlWithoutEnvironment}/user/api/v2/logout",
+        @Url url: String = PlatformLoginEndpoint.LOGOUT.configuredUrl(),
     ): Single<Response<ResponseBody>>
 }
